The DAO factory only knows its type codes as bare integers. A caller that receives a code from elsewhere cannot ask whether the factory accepts it; it can only call getDao and test for null, which builds a DAO just to validate a number. When something goes wrong, the code shows up as an unexplained number like 0x0c. I want the factory to expose its valid range, to answer "is this code supported?" without building anything, and to give back the constant's name for a code, so that messages and checks stay in step with the switch.

Today the factory is a single switch in getDao. Twenty-six int constants, ROOM at 0x01 through SECURITY_LINKAGE at 0x1a, each select one DAO class. Any other value falls through every case, leaves dao null, and null is returned. The comment above the switch already warns callers that they must check the result. The Javadoc on the constants also records that the codes run consecutively from 0x01 to 0x1a.

That leaves two gaps. The first is validation. The only way to find out whether an int is a code the factory understands is to call getDao. A valid code constructs a DAO around a Context, which is wasted work if the caller only wanted to validate. The range itself lives only in prose comments, so anyone iterating over all codes has to hard-code ROOM and SECURITY_LINKAGE as the ends. The existing test does exactly that with its loop from ROOM to SECURITY_LINKAGE and its size check against SECURITY_LINKAGE - 1. If a new type were ever appended after SECURITY_LINKAGE, every such loop would silently miss it.

The second gap is naming. Codes travel as ints, and when a caller reports a problem with a DAO it has only the number. The names exist as identifiers in this file, but nothing in the class maps a code back to one at run time. Mapping 0x0c back to RL_REMINDER_DEVICE by hand is tedious, especially since that code is served by ReminderItemDao rather than a class carrying its own name.

My plan is to name the range with two constants, FIRST_DAO_TYPE equal to ROOM and LAST_DAO_TYPE equal to SECURITY_LINKAGE. On top of them I add isValidDaoType, which returns whether a code lies inside that inclusive range. I also add getDaoTypeName, a switch over the same constants that returns each constant's identifier as a string, or null for anything else. Both are static, like getDao. Neither builds a DAO, and neither touches the Context.

I define the bounds in terms of the existing constants, not as the literals 0x01 and 0x1a. That way the relationship reads directly, and both remain compile-time constants usable in case labels or annotations. A range check is correct here only because the codes are consecutive. The constants' Javadoc already promises that, and the bounds' own Javadoc says LAST_DAO_TYPE must move when a type is added. A maintainer appending a new type then has one obvious extra line to touch.

I considered having isValidDaoType call getDao and compare against null. That would guarantee agreement with the switch, but it reintroduces the cost I am trying to avoid: an object built on every check. I also considered a lookup table or array indexed by code, to serve both the check and the name. That would be a structural rewrite of getDao's switch, which I want to leave exactly as it is so the construction path and its casts do not change.

For the names, a second switch keeps the file's existing style. It also lets the compiler reject a duplicate case label if two constants ever collided. A reflective walk over the class's fields would avoid the repetition, but it would also pick up NAME_EXISTS_ERROR, ADDRESS_EXISTS_ERROR and the new bound constants. That ambiguity is worse than a few lines of repetition.

The name returned is the identifier exactly as it stands, including GATEWAT for 0x06. The point is to tell a reader which constant to look for in this class. Spelling it differently from the identifier would defeat that.

Unknown codes give null from getDaoTypeName, which mirrors getDao's own contract for out-of-range input. Callers already have to handle null from the factory, so the new method behaves the way they expect. Throwing instead would make a diagnostic helper the thing that crashes while a problem is being reported.

Some examples of how each call behaves:

- **0x7f:** getDao returns null today, as the test asserts, and still does. isValidDaoType(0x7f) is false because 0x7f exceeds LAST_DAO_TYPE (0x1a). getDaoTypeName(0x7f) is null.
- **0x0c:** getDao still builds a ReminderItemDao. isValidDaoType(0x0c) is true, and getDaoTypeName(0x0c) gives "RL_REMINDER_DEVICE", which is the missing link between the number and the class.
- **Just outside the range:** 0x00 and 0x1b are both rejected by the check and both name to null. getDao also returns null for them.

Nothing about getDao's behaviour changes. The switch, the casts and the null return for unknown codes stay put. Each call still builds a fresh instance, and every existing caller compiles and receives the same object as before. The existing comments stay true: getDao still returns null for a code outside 0x01..0x1a, and callers still have to check it. I extend a few of them. The class header mentions the new queries. The getDao Javadoc and the comment above the switch point to isValidDaoType as the way to test a code up front. The constants' Javadoc names the bounds.

A test should pin down several things:

- **Range agreement:** for every code from FIRST_DAO_TYPE to LAST_DAO_TYPE inclusive, isValidDaoType is true, getDaoTypeName is non-null, and getDao is non-null. That ties the range, the names and the construction switch together, so a future type added to one but not the others fails loudly.
- **Just outside:** FIRST_DAO_TYPE - 1 and LAST_DAO_TYPE + 1 are invalid and name to null.
- **Representative names:** a couple of codes map to the expected strings, say ROOM to "ROOM" and RL_REMINDER_DEVICE to "RL_REMINDER_DEVICE".
- **Distinct names:** all names in the range are distinct, which catches a copy-paste slip in the name switch.

The existing loop could then iterate over the named bounds rather than ROOM and SECURITY_LINKAGE, though that is a follow-up in the test file.

@@ -2,6 +2,8 @@
  * Maps integer type codes to data-access objects. getDao switches on the code and builds a new DAO
  * of the matching class around the given Context. It returns that DAO cast to whatever
  * DaoInterface type the caller asks for. The constants are the codes the switch recognises.
+ * isValidDaoType tells whether a code is recognised without building a DAO, and getDaoTypeName
+ * turns a code back into the name of its constant for messages.
  */
 package com.ixdelor.sdk.dao;
 
@@ -12,7 +14,7 @@
 public class DaoFactory {
 	/**
 	 * Type codes accepted by getDao; they run consecutively from 0x01 to 0x1a, and each selects
-	 * exactly one DAO class.
+	 * exactly one DAO class. FIRST_DAO_TYPE and LAST_DAO_TYPE name the two ends of that range.
 	 */
 	public static final int ROOM = 0x01;
 	public static final int DEVICE = 0x02;
@@ -41,6 +43,13 @@
 	public static final int ENVIRONMENT_LINKAGE = 0x19;
 	public static final int SECURITY_LINKAGE = 0x1a;
 
+	/**
+	 * Lowest and highest type codes accepted by getDao. Every code between them, inclusive, selects
+	 * a DAO; a new type must take the next code and move LAST_DAO_TYPE along with it.
+	 */
+	public static final int FIRST_DAO_TYPE = ROOM;
+	public static final int LAST_DAO_TYPE = SECURITY_LINKAGE;
+
 	public static final int NAME_EXISTS_ERROR = 1;
 	public static final int ADDRESS_EXISTS_ERROR = 2;
 
@@ -48,12 +57,13 @@
 	 * Builds a fresh DAO on every call with no caching, so two calls with the same code return
 	 * distinct instances. The cast to DaoInterface<T> is unchecked because of erasure: T is
 	 * whatever the caller's assignment infers. If the code and T disagree, the error appears later
-	 * as a ClassCastException where items are used, not here.
+	 * as a ClassCastException where items are used, not here. To test a code without building a
+	 * DAO, use isValidDaoType.
 	 */
 	public static <T extends BaseModel> DaoInterface<T> getDao(int daoType, Context context) {
 		DaoInterface<T> dao = null;
 		// A code outside 0x01..0x1a matches no case and leaves dao null, so null is returned and
-		// callers must check the result.
+		// callers must check the result, or check the code first with isValidDaoType.
 		switch (daoType) {
 		case ROOM:
 			dao = (DaoInterface<T>) new RoomDao(context);
@@ -139,4 +149,75 @@
 		}
 		return dao;
 	}
+
+	/**
+	 * Tells whether getDao recognises the given code, so callers can reject a bad code before
+	 * asking for a DAO instead of finding out through a null result.
+	 */
+	public static boolean isValidDaoType(int daoType) {
+		return daoType >= FIRST_DAO_TYPE && daoType <= LAST_DAO_TYPE;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, for messages that would otherwise
+	 * show only a bare number. A code that getDao does not recognise gives null, as getDao does.
+	 */
+	public static String getDaoTypeName(int daoType) {
+		switch (daoType) {
+		case ROOM:
+			return "ROOM";
+		case DEVICE:
+			return "DEVICE";
+		case ACTION:
+			return "ACTION";
+		case SCENE:
+			return "SCENE";
+		case SCENE_ACTION:
+			return "SCENE_ACTION";
+		case GATEWAT:
+			return "GATEWAT";
+		case IRKEY:
+			return "IRKEY";
+		case IRKEY_HXD:
+			return "IRKEY_HXD";
+		case DEVICE_GROUP:
+			return "DEVICE_GROUP";
+		case RL_DEVICE_GATEWAY:
+			return "RL_DEVICE_GATEWAY";
+		case REMINDER:
+			return "REMINDER";
+		case RL_REMINDER_DEVICE:
+			return "RL_REMINDER_DEVICE";
+		case LOCATION_SCENE:
+			return "LOCATION_SCENE";
+		case LOCATION_SCENE_CONFIG:
+			return "LOCATION_SCENE_CONFIG";
+		case SCENE_TIMER:
+			return "SCENE_TIMER";
+		case CONSTANT_TEMPERATURE:
+			return "CONSTANT_TEMPERATURE";
+		case NIGHT_HELPER:
+			return "NIGHT_HELPER";
+		case NIGHT_HELPER_ITEM:
+			return "NIGHT_HELPER_ITEM";
+		case CONSTANT_HUMIDITY:
+			return "CONSTANT_HUMIDITY";
+		case CONSTANT_HUMIDITY_DEVICE:
+			return "CONSTANT_HUMIDITY_DEVICE";
+		case SMART_LOCK_MAGIC_HELPER:
+			return "SMART_LOCK_MAGIC_HELPER";
+		case SMART_LOCK_MAGIC_HELPER_ITEM:
+			return "SMART_LOCK_MAGIC_HELPER_ITEM";
+		case PIR_LINKAGE_HELPER:
+			return "PIR_LINKAGE_HELPER";
+		case PIR_LINKAGE_HELPER_ITEM:
+			return "PIR_LINKAGE_HELPER_ITEM";
+		case ENVIRONMENT_LINKAGE:
+			return "ENVIRONMENT_LINKAGE";
+		case SECURITY_LINKAGE:
+			return "SECURITY_LINKAGE";
+		default:
+			return null;
+		}
+	}
 }
